The setup code for the zone 9 wolf fight is hard to follow. One long method mixes the startup sequence with the details of attributes, the waking of a sleeping wolf, the arena and how its wolf is made. It also repeats itself: full knockback resistance is spelled out separately for the wolf and for the extra targets, and each extra target repeats the same construction. Please make the startup sequence readable at a glance and state each shared fact once. Registered ids, sizes, attribute values, registration order and everything other classes use must stay exactly as they are.

The register method is meant to say what happens at startup and in which order, but today the order is buried. Between attaching ITEMS and calling Z9BazenLoot.typen() sits a full attribute listener, and after Z9BazenEffecten.register() come a damage hook, an arena with a nested factory lambda, and only then the command listener. Someone asking whether the loot types come before the arena has to scroll past the wolf's follow range to find out.

There is duplication as well. The attribute listener starts from VadsrijkMob.basisAttributen() twice, and both times the first thing it adds is KNOCKBACK_RESISTANCE at 1.0. The wolf then goes on with FOLLOW_RANGE, MOVEMENT_SPEED and STEP_HEIGHT, while the three extra targets stop there. That nothing in this fight can be knocked back is one fact, yet it is written in two chains that could drift apart.

The extra targets repeat something smaller. DAKSTUK, ZAKDOEK and KLUWEN each pass Z3Doel::new to baas, and the same three holders are listed again inside the attribute listener. The comment above the fields already treats them as one group, so the code should too. The group also matters in practice: a monster type without an attribute entry cannot be created, as the existing comment says.

My approach is to keep register as a short sequence and give each detail its own private method. The attribute work becomes attributen, the damage hook becomes wekBijSchade, the arena becomes registreerArena, and creating the arena's wolf becomes maakWolf. The loot types and effects are already single calls, so they stay directly in register, along with the comment explaining why the loot types must run early.

For the shared attributes I add vasteAttributen, which returns the base builder with knockback resistance 1.0 already applied. It has to return a builder and not a finished supplier, because the wolf still adds three values to it. Each call begins with a new call to basisAttributen, just as the current code does, so the wolf's extra values cannot end up on a target, assuming that method hands out a new builder each time, which the present code already relies on.

Take the wolf as an example. Today its chain is the base set, then knockback resistance 1.0, follow range 64.0, movement speed 0.3 and step height 1.6. Afterwards the first two steps come from vasteAttributen and the other three follow in the same order, so the built supplier holds the same values. For ZAKDOEK the chain is the base set plus knockback resistance 1.0, then build, both before and after.

For the targets I add a small doel helper that forwards to baas with Z3Doel::new. The ids stay complete string literals at each field. I considered moving the common vr_z9_baas_ prefix into the helper, but then a search for vr_z9_baas_kluwen would no longer find its declaration, and those ids are registry names that saved worlds probably hold. ZAKDOEK therefore still registers vr_z9_baas_zakdoek at 1.0 by 0.3, and KLUWEN vr_z9_baas_kluwen at 1.2 by 1.2.

The three holders also go into a private list, DOELEN, directly below the fields, and attributen loops over it. A fourth target still has to be added there by hand, but the list now stands beside the declarations instead of far down in a listener. I could let doel collect the holders itself, but that would put a side effect and a mutable collection into static initialisation to save one line. Static fields initialise in textual order, so DOELEN has to come after KLUWEN; above it, naming KLUWEN in List.of would be an illegal forward reference and not compile.

Registration order is what I am most careful about. Now it runs ENTITIES, ITEMS, the attribute listener, loot types, effects, damage hook, arena, command listener. The new register makes those eight steps in the same sequence, with the command listener called from register after registreerArena returns. The attribute listener still goes on the mod bus and the command listener on NeoForge.EVENT_BUS, so no event ends up on a different bus.

The attribute listener changes from a lambda with a declared parameter type to a method reference. The bus has to work out the event type from it, and attributen takes exactly one EntityAttributeCreationEvent, so that type is still there to read. The command listener is already passed as a method reference in the same way, so this adds no new style.

In the arena part I keep the check that Arenas.van(ARENA) is null as an enclosing if. An early return would save a level of nesting, but it would also reindent the whole Arena construction without simplifying anything. Only the factory argument changes, from a block lambda to Z9BazenRegistry::maakWolf, which leaves the arena's geometry and its name key as they stand.

The new maakWolf takes a Level, since that is all that create on the entity type needs. The arena probably passes a server level, which is accepted there as well. It keeps the null case intact: if create returns null, stelIn is skipped and null goes back to the arena. If a wolf is made, stelIn still receives LV_WOLF, null, false and an empty set, and the spawn reason is still SPAWNER.

Nothing changes for other classes. The feature class calls register with the mod bus and payloads with its registrar, the wolf looks up its targets through DAKSTUK, ZAKDOEK and KLUWEN, and the client binds renderers to all four types. Those members keep their names, types and visibility. Everything I introduce is private, and the only new imports are AttributeSupplier and Level, for the two helper signatures.

The waking rule keeps its condition as it is: the source must be a ServerPlayer, the damage must be above 0 and the skill id must not be status. A hit of 5 from a player with a null skill id wakes a dozing wolf before and after, and the same hit with the id status does not. A test worth having would check that all four types report knockback resistance 1.0, that only the wolf carries follow range 64.0 and step height 1.6 from this class, and that calling registreerArena while the arena exists leaves the first one in place. The existing game tests already create a wolf through WOLF.get(), so a missing attribute entry for it should show up there.

@@ -18,8 +18,10 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -57,16 +59,26 @@
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
     }
 
+    /** Een bijkomend doelwit: dezelfde opbouw als een baas, maar altijd een Z3Doel. */
+    private static DeferredHolder<EntityType<?>, EntityType<Z3Doel>> doel(
+            String id, float b, float h) {
+        return baas(id, Z3Doel::new, b, h);
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<GroteBozeWolf>> WOLF =
             baas("vr_z9_baas_wolf", GroteBozeWolf::new, 2.4f, 4.7f);
 
     // Bijkomende doelwitten in het gevecht, als Z3Doel.
     public static final DeferredHolder<EntityType<?>, EntityType<Z3Doel>> DAKSTUK =
-            baas("vr_z9_baas_dakstuk", Z3Doel::new, 1.2f, 0.8f);
+            doel("vr_z9_baas_dakstuk", 1.2f, 0.8f);
     public static final DeferredHolder<EntityType<?>, EntityType<Z3Doel>> ZAKDOEK =
-            baas("vr_z9_baas_zakdoek", Z3Doel::new, 1.0f, 0.3f);
+            doel("vr_z9_baas_zakdoek", 1.0f, 0.3f);
     public static final DeferredHolder<EntityType<?>, EntityType<Z3Doel>> KLUWEN =
-            baas("vr_z9_baas_kluwen", Z3Doel::new, 1.2f, 1.2f);
+            doel("vr_z9_baas_kluwen", 1.2f, 1.2f);
+
+    /** All extra targets; each of them gets its attribute entry through this list. */
+    private static final List<DeferredHolder<EntityType<?>, EntityType<Z3Doel>>> DOELEN =
+            List.of(DAKSTUK, ZAKDOEK, KLUWEN);
 
     /**
      * The arena id equals Z9BazenLoot.TABEL. LV_WOLF is the level passed to stelIn, and RESPAWN is
@@ -87,30 +99,45 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
 
-        // Monster types need an attribute entry to be created. The wolf adds full knockback
-        // resistance, follow range 64, speed 0.3 and step height 1.6 on top of the base set, while
-        // the three extra targets only add knockback resistance.
-        modBus.addListener((EntityAttributeCreationEvent e) -> {
-            e.put(WOLF.get(), VadsrijkMob.basisAttributen()
-                    .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                    .add(Attributes.FOLLOW_RANGE, 64.0)
-                    .add(Attributes.MOVEMENT_SPEED, 0.3)
-                    .add(Attributes.STEP_HEIGHT, 1.6)
-                    .build());
-            for (var t : List.of(DAKSTUK, ZAKDOEK, KLUWEN)) {
-                e.put(t.get(), VadsrijkMob.basisAttributen()
-                        .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
-                        .build());
-            }
-        });
+        modBus.addListener(Z9BazenRegistry::attributen);
 
         // Must run before any chest is rolled, since maak and the first-kill fallback look up
         // these base types.
         Z9BazenLoot.typen();
         Z9BazenEffecten.register();
 
-        // Een slapende wolf die echte schade van een speler krijgt (geen
-        // status-schade), reageert daarop.
+        wekBijSchade();
+        registreerArena();
+
+        // Commands register on the game bus, not the mod bus passed in.
+        NeoForge.EVENT_BUS.addListener(Z9BazenCommando::register);
+    }
+
+    /** The base set plus full knockback resistance, shared by all four types. */
+    private static AttributeSupplier.Builder vasteAttributen() {
+        return VadsrijkMob.basisAttributen().add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+    }
+
+    /**
+     * Monster types need an attribute entry to be created. The wolf adds follow range 64, speed
+     * 0.3 and step height 1.6 to the shared set, while the extra targets use it as it is.
+     */
+    private static void attributen(EntityAttributeCreationEvent e) {
+        e.put(WOLF.get(), vasteAttributen()
+                .add(Attributes.FOLLOW_RANGE, 64.0)
+                .add(Attributes.MOVEMENT_SPEED, 0.3)
+                .add(Attributes.STEP_HEIGHT, 1.6)
+                .build());
+        for (var t : DOELEN) {
+            e.put(t.get(), vasteAttributen().build());
+        }
+    }
+
+    /**
+     * Een slapende wolf die echte schade van een speler krijgt (geen
+     * status-schade), reageert daarop.
+     */
+    private static void wekBijSchade() {
         Schade.NA_KLAP.add(u -> {
             // Comparing from the constant side means a null skill id still counts as real damage.
             if (u.klap().doel() instanceof GroteBozeWolf w && w.dut()
@@ -120,8 +147,10 @@
                 w.geslagenInSlaap(p);
             }
         });
+    }
 
-        // De wolfarena alleen registreren als die nog niet bestaat.
+    /** De wolfarena alleen registreren als die nog niet bestaat. */
+    private static void registreerArena() {
         if (Arenas.van(ARENA) == null) {
             // WOLF is resolved once at class load, from the world points or the fallback. With the
             // fallback centre (5792,102,-1240), c.offset(0,0,16) is (5792,102,-1224).
@@ -131,17 +160,18 @@
                     c.offset(0, 0, 16), RESPAWN, c.offset(6, 1, 8),
                     "vadsrijk.z9bazen.baas.wolf")
                     .met(13, 10, 22),
-                    sl -> {
-                        // create may return null; stelIn is then skipped and null goes back to the
-                        // arena.
-                        GroteBozeWolf w = WOLF.get().create(sl, EntitySpawnReason.SPAWNER);
-                        if (w != null) w.stelIn(LV_WOLF, null, false, Set.of());
-                        return w;
-                    });
+                    Z9BazenRegistry::maakWolf);
         }
+    }
 
-        // Commands register on the game bus, not the mod bus passed in.
-        NeoForge.EVENT_BUS.addListener(Z9BazenCommando::register);
+    /**
+     * Makes the wolf for the arena. create may return null; stelIn is then skipped and null goes
+     * back to the arena.
+     */
+    private static GroteBozeWolf maakWolf(Level level) {
+        GroteBozeWolf w = WOLF.get().create(level, EntitySpawnReason.SPAWNER);
+        if (w != null) w.stelIn(LV_WOLF, null, false, Set.of());
+        return w;
     }
 
     public static void payloads(PayloadRegistrar registrar) {}
